When a batch of red confirm bills is issued, one bill whose invoice is rejected aborts the whole operation. Bills earlier in the batch may already have invoices issued, but their "ok" status and invoice numbers are never kept. Bills later in the batch are never sent at all.

Issuing should handle each bill on its own. A bill that fails, or cannot even be prepared, should be reported with its own message and left out of the result, and the other bills should carry on. When every bill in the batch fails, the user should still get one error that names all the reasons.

Today `beginOperationTransaction` walks the bills in order. For each one it builds a pending invoice, may override the org, sets the remark and calls `IssueInvoiceService.doIssueInvoice`. It then checks the response code. If the code is neither `SUCCESS` nor `SUBMITED`, it throws a `KDBizException` with the response message. The comment above that check says so outright: the loop stops and later bills are not sent. Because this runs inside the operation transaction, the throw also rolls back what the operation would have saved for the bills already handled.

That is the real problem. Invoice issuing is a call to an outside service, and a transaction rollback cannot undo it. Take three bills A, B and C, where A comes back `SUCCESS` with an invoice number and B comes back with a failure code. A's invoice exists at the service, but A's `issuestatus` of ok and its `invoiceno` never reach the database. Any `SaveServiceHelper.update` done for a submitted bill earlier in the batch is probably rolled back too, since it runs in the same transaction. C is never tried. A retry then issues A a second time, or the user has to untangle it by hand.

The wanted behaviour is isolation per bill. A bill whose response is neither success nor submitted gets an error entry on `operationResult`. It is left out of `successObj`, so it does not appear in the entity list passed onward, and the loop moves on to the next bill. The file already has the pattern for this: the submitted branch adds a `ValidationErrorInfo` built with `ErrorType.FAIL.getCode()`, the source "发票云" and `ErrorLevel.Error`. I pull that construction into a small private helper that takes the bill and a message. The submitted branch and both new failure paths then build their entries the same way, and the submitted branch keeps exactly the arguments it passes today.

Failures do not only come back as response codes. `RedConfirmBillHelper.createWaitInvoice`, `setRemark` and `doIssueInvoice` can throw a `KDBizException` for one bad bill, and at present that also ends the batch. So I wrap the preparation and the send in a try that catches `KDBizException` only, records the message in the same way and continues. I deliberately do not catch `RuntimeException` in general. An unexpected failure such as a null response or a broken connection layer may affect every bill, and it should still abort as it does now instead of being turned into a long list of identical per-bill errors. The JSON parsing of `getRespData` stays outside the try. It only runs after a successful or submitted response, and a malformed body there would mean an invoice exists whose number we cannot record, which should not be quietly skipped.

One alternative is to keep throwing but to save the earlier successful bills first, through `SaveServiceHelper` calls inside the loop. That fights the operation's own save and still leaves later bills unsent. Another is a new option variable that turns "continue on failure" on and off. That pushes the decision onto every caller for no gain, because no caller benefits from losing the status of invoices that were really issued. Per-bill handling with the failed bills excluded fits the existing shape: `successObj` already exists to filter the entity list, yet today nothing is ever filtered out of it.

Single-bill calls need care, and they are probably the common case from a form button. Today one failing bill produces a `KDBizException` whose message is the response's error message, and the user sees that message. To keep this, I collect the failure messages while looping. After the loop, if no bill got into `successObj` and at least one failure was recorded, I throw one `KDBizException` with the messages joined by line breaks. For one bill rejected with message "X", the old and new code both throw `KDBizException("X")`. For a bill where `createWaitInvoice` throws, the user sees the same message as before, now rethrown as a plain `KDBizException` with that text. Rolling back here costs nothing, since no invoice was issued in that batch.

With the A, B, C example under the new lines, A is marked ok with its invoice number, B gets an error entry with its response message and is dropped from the entity list, and C is sent and handled on its own result. The operation ends without an exception, so A's and C's statuses are saved. If C is submitted, it keeps its underway status and its error entry exactly as today. An empty `dataEntities` array still does nothing and throws nothing, because the final check needs at least one recorded failure.

Callers will notice one difference. A mixed batch now finishes with error entries on the operation result instead of throwing. Until now, error entries came only from submitted bills, and those always remained in the entity list. The form plugin that shows a confirm box for the submitted case probably tells cases apart by what the result contains, so it still has to be checked that a failed bill, which now has an error entry but is absent from the success list, is not shown as "submitted". The message text helps here: submitted entries carry `ErrorType.SUBMITED.getName()`, while failed entries carry the service's own message.

Two comments become false and have to be corrected. The file header says that a non-success, non-submitted response throws and ends the whole operation, and that every bill that does not throw stays in the list. The comment above the response check says throwing stops the loop. Both must now describe the per-bill handling and the all-failed throw. The comment in the submitted branch is still accurate, since that branch is unchanged apart from using the helper.

A test should pin down a few outcomes with a stubbed issue service. For a batch of success, fail, success, the entity list holds the first and third bills, both marked ok, with one error entry for the second that carries its message. A single failing bill throws with exactly the response message. Two failing bills throw with both messages joined. A `KDBizException` thrown while building the invoice is treated the same as a rejected response. A submitted bill next to a failed one still ends up underway and stays in the list.

@@ -1,10 +1,12 @@
 /*
  * Issues invoices for red confirm bills inside the operation transaction. Each bill is turned into
  * a pending invoice, its org may be replaced by the seller org variable, a remark is added and the
- * invoice is sent to IssueInvoiceService. A response that is neither success nor submitted throws
- * and ends the whole operation. Submitted bills get an error entry plus an "underway" status saved
- * at once, while successful ones are marked "ok". Every bill that does not throw stays in the
- * entity list passed onward.
+ * invoice is sent to IssueInvoiceService. Every bill is handled on its own: a bill whose response is
+ * neither success nor submitted, or whose invoice cannot be built or sent, gets an error entry with
+ * its message and is left out of the entity list, while the remaining bills are still issued.
+ * Submitted bills get an error entry plus an "underway" status saved at once, while successful ones
+ * are marked "ok"; both stay in the entity list passed onward. Only when no bill succeeds and at
+ * least one failed does the operation throw, with all failure messages joined.
  */
 package kd.imc.sim.formplugin.redconfirm.op;
 
@@ -44,6 +46,7 @@
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         DynamicObject[] dataEntities = e.getDataEntities();
         List<DynamicObject> successObj = new ArrayList<>(dataEntities.length);
+        List<String> failMessages = new ArrayList<>(dataEntities.length);
         OperateOption option = getOption();
         String sellerOrgPk = option.getVariableValue("sellerOrgPk");
         Long sellerOrg = null;
@@ -53,18 +56,28 @@
         }
 
         for (DynamicObject redConfirmBill : dataEntities) {
-            DynamicObject invoiceObj = RedConfirmBillHelper.createWaitInvoice(redConfirmBill);
-            String applicant = redConfirmBill.getString("applicant");
-            // The seller org overrides the invoice org only when the bill's applicant is "1".
-            if (null != sellerOrg && "1".equals(applicant)) {
-                invoiceObj.set("orgid", sellerOrg);
+            MsgResponse response;
+            try {
+                DynamicObject invoiceObj = RedConfirmBillHelper.createWaitInvoice(redConfirmBill);
+                String applicant = redConfirmBill.getString("applicant");
+                // The seller org overrides the invoice org only when the bill's applicant is "1".
+                if (null != sellerOrg && "1".equals(applicant)) {
+                    invoiceObj.set("orgid", sellerOrg);
+                }
+                // 设置开票备注信息
+                setRemark(invoiceObj);
+                response = IssueInvoiceService.doIssueInvoice(invoiceObj);
+            } catch (KDBizException ex) {
+                // A bill that cannot be built or sent is recorded and skipped; the other bills go on.
+                addIssueError(redConfirmBill, ex.getMessage());
+                failMessages.add(ex.getMessage());
+                continue;
             }
-            // 设置开票备注信息
-            setRemark(invoiceObj);
-            MsgResponse response = IssueInvoiceService.doIssueInvoice(invoiceObj);
-            // Throwing here stops the loop, so bills after the failing one are not sent at all.
+            // A rejected bill is recorded and left out of the entity list instead of ending the loop.
             if (!ErrorType.SUCCESS.getCode().equals(response.getErrorCode()) && !ErrorType.SUBMITED.getCode().equals(response.getErrorCode())) {
-                throw new KDBizException(response.getErrorMsg());
+                addIssueError(redConfirmBill, response.getErrorMsg());
+                failMessages.add(response.getErrorMsg());
+                continue;
             }
             // The invoice number is read from the JSON response data when any is returned.
             if (StringUtils.isNotBlank(response.getRespData())) {
@@ -75,8 +88,7 @@
                 // The error entry makes the operation result unsuccessful while the bill still
                 // stays in the entity list, which is the case the form plugin shows as a confirm
                 // box.
-                operationResult.addErrorInfo(new ValidationErrorInfo("", redConfirmBill.getPkValue(), 0, 0,
-                        ErrorType.FAIL.getCode(), "发票云", ErrorType.SUBMITED.getName(), ErrorLevel.Error));
+                addIssueError(redConfirmBill, ErrorType.SUBMITED.getName());
                 redConfirmBill.set("issuestatus", IssueStatusEnum.underway.getCode());
                 // The underway status is written straight away with update rather than left to the
                 // operation's own save.
@@ -86,7 +98,19 @@
             }
             successObj.add(redConfirmBill);
         }
+        // When every bill failed nothing was issued, so the whole operation fails with all reasons.
+        if (successObj.isEmpty() && !failMessages.isEmpty()) {
+            throw new KDBizException(String.join("\n", failMessages));
+        }
         e.setDataEntities(successObj.toArray(new DynamicObject[0]));
+    }
+
+    /**
+     * Adds an error entry for the given bill to the operation result.
+     */
+    private void addIssueError(DynamicObject redConfirmBill, String message) {
+        operationResult.addErrorInfo(new ValidationErrorInfo("", redConfirmBill.getPkValue(), 0, 0,
+                ErrorType.FAIL.getCode(), "发票云", message, ErrorLevel.Error));
     }
 
     /**
